The two ping merge entry points, handleHourDataMerge and handleDataMerge, each carry their own copy of the check that skips a mergeTime already logged. The choice of source and target classes is a long if/else chain that names most ping classes several times, and the average rescaling sits inline in the older handler's loop. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Merge behaviour must stay as it is: same log entries, same class pairs, same Hour-to-Day fallback, same averages, same failure handling.

I start with what the two handlers have in common. Both take a code, call countMergeLog with "ping", that code and mergeTime, return when the count is above zero, and otherwise call insertMergeLog with the same three arguments. The only difference is where the code comes from: handleHourDataMerge uses the literal 1.0, while handleDataMerge takes dme.getCode(). Everything else, down to the two Chinese comments, is the same block written twice.

That duplication matters because the block is a small protocol. The entry has to be looked up and written with the same type string and the same key, or the skip stops working without any error. The type string "ping" also appears a fifth time, in the removeMergeLog call in the catch of handleDataMerge. If someone changed the string in one place and missed that one, a failed merge would leave its entry behind and later calls for that mergeTime would be skipped.

So I want one private method, claimMerge, that does the lookup and the insert and answers with a boolean. Each handler then reads as a single question: if the claim fails, return. The type string becomes one constant, used by the claim and by the removal in the catch. The early return stays in the handlers, since only they can leave their own method.

The parameter type needs some thought. One handler passes a double and the other an int, and both go to the same persistence methods today, so those methods probably declare a double and the int is widened at the call. I declare the helper's code as double, which moves that widening one step earlier. The signature should be checked before merging: if the parameter were Object or Number, the generic merge would start handing over a Double where it hands over an Integer now. Codes that are numerically equal would still match in an ordinary numeric comparison.

I deliberately do not pull the failure handling into the helper. The two handlers differ there on purpose: the comment in the older one says its row is kept if the merge throws, while handleDataMerge calls removeMergeLog in its catch. A shared template wrapping the whole try block would need a flag for that difference, and the flag would hide the one thing a reader has to notice. Sharing only the claim keeps the difference in plain sight.

The claim also stays inside each try block, at the point where it runs now. If countMergeLog or insertMergeLog throws in handleDataMerge, control still reaches the catch and the removal still runs. Moving the claim in front of the try would be tidier to look at, but it would let those exceptions escape to the caller, and that is a visible difference I do not want.

Looking up and then inserting is two calls, so two callers arriving at the same moment could both see zero and both proceed. That is already so, and claimMerge keeps the same order and the same gap. Closing it would need something from the persistence side, which is a separate question. Having the two calls in one method at least gives such a change a single place to land.

Next is the class selection. sourceClz and targetClz start as PingHour and PingDay, and the first branch then assigns exactly those values again, so it does nothing. The four branches name PingDay, PingWeek and PingMonth once as a target and once as a source. The underlying rule is simpler than the chain suggests: there are five levels in order, and each merge step goes from one level to the next.

I write that rule down as data. PING_LEVELS holds the five classes from PingHour to PingQuarter, and MERGE_STEPS holds the four enum values in the same order, so the position of a step is also the position of its source, and its target sits one further on. I considered a switch with a pair of assignments per case, but that would still name the middle classes twice. The two lists have to stay aligned, and I place them next to each other with a comment saying so.

Take Day_To_Week. Today the first comparison fails, the second matches, and the result is PingDay and PingWeek. With the lists, indexOf gives 1, and positions 1 and 2 of PING_LEVELS are PingDay and PingWeek. Month_To_Quarter gives 3, so the classes are PingMonth and PingQuarter at positions 3 and 4. That is the last valid pair, and no listed step can run past the end of the array.

The fallback needs explicit care. Today a dme that matches none of the four keeps the Hour-to-Day defaults and the merge still runs. indexOf returns -1 in that case, so I wrap it in Math.max with 0, which lands on PingHour and PingDay again. One subtle shift is that the chain compares getValue() results while indexOf compares the constants themselves. The two agree as long as no other constant carries the same value as one of the four, which is probably true but worth a glance at the enum.

The third piece is the rescaling in the older handler. Three variables are declared outside the loop only to be refilled for every row, and the condition and formula bury the fact that the loop does two things: adjust the average and stamp createTime. I move the adjustment into rescaleResponseTimeAvg, which takes a PingDay row and has its own local variables. The createTime assignment stays in the loop, so it still reaches every row, including those whose average is left alone.

The arithmetic is unchanged. A row with average 30, pingCount 12 and onlineCount 10 gives 360 / 10, which is 36, before and after. With 10, 5 and 3 it is 50 / 3, and long division truncates to 16 in both. A row with onlineCount 0, or with any of the three fields null, keeps its average. I keep the multiplication ahead of the division, because dividing first would truncate earlier: 30 / 10 * 12 happens to give 36 too, but 10 / 3 * 5 gives 15.

For tests, I would pin the merge contract with mocked persistence objects. A positive count must lead to no insertMergeLog and no merge in either handler; a zero count must lead to one insert under "ping" with the right code. Each of the four steps should be checked for its exact class pair, and an exception in the generic merge should trigger removeMergeLog while one in the older handler should not. The two averages above and an onlineCount of 0 cover the rescaling. If the enum has a constant outside the four, it should be checked to still yield PingHour and PingDay.

@@ -38,6 +38,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PingHourDBServiceImpl.class);
 
+	/** Type under which every ping merge is recorded in the merge log. */
+	private static final String MERGE_LOG_TYPE = "ping";
+
+	/** Ping entity classes from finest to coarsest. Each merge step goes from one level to the next. */
+	private static final Class[] PING_LEVELS = {PingHour.class, PingDay.class, PingWeek.class, PingMonth.class, PingQuarter.class};
+
+	/** Merge steps, aligned with PING_LEVELS: the step at index i has its source class at index i. */
+	private static final List<DataMergeEnum> MERGE_STEPS = Lists.newArrayList(DataMergeEnum.Hour_To_Day,
+			DataMergeEnum.Day_To_Week, DataMergeEnum.Week_To_Month, DataMergeEnum.Month_To_Quarter);
+
 	@Autowired
 	private PingHourPersistence pingHourPersistence;
 
@@ -145,35 +155,16 @@
 		try {
 			// Code 1.0 keys this handler's merge log. Unlike handleDataMerge, the row is kept if
 			// the merge throws, so that mergeTime is skipped from then on.
-			double code = 1.0;
-			long count = coreTaskLockPersistence.countMergeLog("ping", code, mergeTime);
-			if (count > 0) {
+			if (!claimMerge(1.0, mergeTime)) {
 				// 已被其他任务合并过
 				return;
-			} else {
-				// 发布任务锁
-				coreTaskLockPersistence.insertMergeLog("ping", code, mergeTime);
 			}
 			long s = System.currentTimeMillis();
 			// 查询Day数据原始数据，用于合并
 			List<PingDay> updates = pingHourPersistence.selectPingDayByDeviceIdsAndCreateTime(deviceIds, startTime, mergeTime);
 			if (!Utils.isEmpty(updates)) {
-				Integer pingCount;
-				Long responseTimeAvg;
-				Integer onlineCount;
 				for (PingDay row : updates) {
-					pingCount = row.getPingCount();
-					responseTimeAvg = row.getResponseTimeAvg();
-					// When all three fields are present and onlineCount is not 0, the average is
-					// rescaled as avg*pingCount/onlineCount. For example, avg 30, pingCount 12 and
-					// onlineCount 10 give 360/10 = 36. Long division truncates, so 10*5/3 gives
-					// 16. Rows with a null field or zero online devices keep their average.
-					onlineCount = row.getOnlineCount();
-					// 处理在线0台
-					if (onlineCount != null && pingCount != null && responseTimeAvg != null && onlineCount != 0) {
-						// 这里不是PingCount
-						row.setResponseTimeAvg((responseTimeAvg * pingCount) / onlineCount);
-					}
+					rescaleResponseTimeAvg(row);
 					// createTime is set on every row, whether it was rescaled or not.
 					row.setCreateTime(createTime);
 				}
@@ -210,34 +201,17 @@
 		try {
 			// The enum's int code keys the log, so each merge level is logged separately even when
 			// several levels share one mergeTime.
-			int code = dme.getCode();
-			long count = coreTaskLockPersistence.countMergeLog("ping", code, mergeTime);
-			if (count > 0) {
+			if (!claimMerge(dme.getCode(), mergeTime)) {
 				// 已被其他任务合并过
 				return;
-			} else {
-				// 发布任务锁
-				coreTaskLockPersistence.insertMergeLog("ping", code, mergeTime);
 			}
 			long s = System.currentTimeMillis();
 
-			// These Hour-to-Day classes are also the defaults: if dme matches none of the four
-			// values, they are kept and dataMerge still runs with them.
-			Class sourceClz = PingHour.class;
-			Class targetClz = PingDay.class;
-			if (DataMergeEnum.Hour_To_Day.getValue().equals(dme.getValue())) {
-				sourceClz = PingHour.class;
-				targetClz = PingDay.class;
-			} else if (DataMergeEnum.Day_To_Week.getValue().equals(dme.getValue())) {
-				sourceClz = PingDay.class;
-				targetClz = PingWeek.class;
-			} else if (DataMergeEnum.Week_To_Month.getValue().equals(dme.getValue())) {
-				sourceClz = PingWeek.class;
-				targetClz = PingMonth.class;
-			} else if (DataMergeEnum.Month_To_Quarter.getValue().equals(dme.getValue())) {
-				sourceClz = PingMonth.class;
-				targetClz = PingQuarter.class;
-			}
+			// A dme outside MERGE_STEPS gives index -1 and falls back to step 0, Hour to Day, and
+			// dataMerge still runs with those classes.
+			int step = Math.max(0, MERGE_STEPS.indexOf(dme));
+			Class sourceClz = PING_LEVELS[step];
+			Class targetClz = PING_LEVELS[step + 1];
 
 			// The persistence layer performs the whole merge for every level, using the chosen
 			// classes, the device list, the time window and expireTime.
@@ -249,8 +223,38 @@
 		} catch (Exception e) {
 			// Removing the log row after a failure lets a later call with the same dme and
 			// mergeTime try the merge again. The exception itself is logged, not rethrown.
-			coreTaskLockPersistence.removeMergeLog("ping", dme.getCode(), mergeTime);
+			coreTaskLockPersistence.removeMergeLog(MERGE_LOG_TYPE, dme.getCode(), mergeTime);
 			logger.info("[DataMerge_{} @ Ping] ex:{}", dme.getValue(), Utils.getErrorMsg(e));
 		}
 	}
+
+	/**
+	 * Records the merge of mergeTime under the given code. Returns false, and writes nothing, when
+	 * that merge is already logged.
+	 */
+	private boolean claimMerge(double code, Date mergeTime) {
+		long count = coreTaskLockPersistence.countMergeLog(MERGE_LOG_TYPE, code, mergeTime);
+		if (count > 0) {
+			return false;
+		}
+		// 发布任务锁
+		coreTaskLockPersistence.insertMergeLog(MERGE_LOG_TYPE, code, mergeTime);
+		return true;
+	}
+
+	/**
+	 * Rescales the average as avg*pingCount/onlineCount. For example, avg 30, pingCount 12 and
+	 * onlineCount 10 give 360/10 = 36. Long division truncates, so 10*5/3 gives 16. Rows with a
+	 * null field or zero online devices keep their average.
+	 */
+	private static void rescaleResponseTimeAvg(PingDay row) {
+		Integer pingCount = row.getPingCount();
+		Long responseTimeAvg = row.getResponseTimeAvg();
+		Integer onlineCount = row.getOnlineCount();
+		// 处理在线0台
+		if (onlineCount != null && pingCount != null && responseTimeAvg != null && onlineCount != 0) {
+			// 这里不是PingCount
+			row.setResponseTimeAvg((responseTimeAvg * pingCount) / onlineCount);
+		}
+	}
 }
